Work for the UI thread can be posted with a delay and withdrawn again, but work for the shared background pool can only be submitted immediately. A caller who wants background work to start later has to post a UI-thread wrapper, remember it in case of cancellation, and risk a rejection surfacing on the UI thread when the pool is full.

Let callers submit a background task with a delay, and cancel it by passing the same task object while it is still waiting. A delayed task that comes due while the pool is full should be tried again shortly, not lost or thrown. Immediate submission must behave as it does now.

The class comment sums up the imbalance. For the UI thread it speaks of posting, delayed posting and removal, all forwarded to UIThreadUtil. For background work it only says that tasks go to the shared bounded pool or the serial queue. The body of execute confirms it: the runnable goes straight to MCExecutor.THREAD_POOL_EXECUTOR, with no delay and no way to take it back.

A caller can build the delay by hand: post a small UI runnable with the existing delayed helper and call execute from inside it. That has two traps. To cancel, the caller must keep the wrapper, because the UI queue knows the wrapper and not the inner task. And the comment in execute says the pool can throw RejectedExecutionException when 128 tasks are queued and the maximum thread count is busy. From such a wrapper that exception surfaces on the UI thread, where the code that asked for the work is no longer on the stack to handle it, and the app probably crashes.

So I want an overload of execute that takes a delay, plus a cancel method that accepts the task the caller originally passed. Several parts of the program already call execute with an anonymous Runnable and a single argument. Those calls keep resolving to the same method, whose statements I leave alone; only the comment beside the pool call gains a remark about the retry.

For the clock I considered a ScheduledThreadPoolExecutor. It would bring a second pool and a permanent extra thread just to wait, beside a class whose purpose is to route work to shared pools. The UI thread's queue already offers delay and removal through UIThreadUtil, so I use it as the timer. Only the hand-over runs there; the task itself runs on the pool. The price is that a busy UI thread can make the hand-over late, which is acceptable for a delay that is a minimum and not a deadline.

Each request becomes a DelayedTask wrapping the caller's runnable, and it sits in PENDING_TASKS until it is handed over. cancelDelayedRunnable walks that list, compares by identity, and removes every match from both the list and the UI queue. Identity is the natural rule here, since the caller holds the object it submitted and two tasks that happen to be equal are still two pieces of work. If the same object is submitted twice, both waiting entries go. I walk the indices backwards so that removing an entry does not skip its neighbour. A plain list is enough, as few delayed tasks should be waiting at once.

Take execute(task, 500). Under the present lines that call does not exist, and the hand-made version posts a wrapper that calls execute(task) after 500; cancelling with task itself does nothing, because the queue holds the wrapper. Under the new lines the DelayedTask is listed and posted with delay 500. Cancelling with task at 200 finds the entry and withdraws it, so nothing reaches the pool. Without a cancel, run removes the entry at about 500 and calls execute(task).

Now let the pool be full at 500. The hand-made wrapper lets the RejectedExecutionException escape on the UI thread. The new run catches it and schedules the same DelayedTask again with RETRY_DELAY, which is 100, so the next attempt comes at about 600 and the task can still be cancelled in between. I prefer this to running the task on the UI thread, which would put background work exactly where it must not be. One consequence is that a pool that has been shut down would be retried forever; I expect the shared pool to live as long as the process, but that has still to be checked in MCExecutor.

Cancellation may come from any thread, so the hand-over has to be atomic with it. run therefore holds the PENDING_TASKS lock while it removes the entry, calls execute and, if rejected, puts the entry back. Once cancelDelayedRunnable returns, each entry submitted earlier has either already been given to the pool or never will be. If run finds that its entry is gone, it returns at once. The lock is re-entrant, so calling schedule from inside run is safe, and the pool call should only queue the task or start a thread, so the lock is held briefly.

Some limits deserve to be deliberate. Cancelling does not touch a task already in the pool, nor one submitted without a delay. A null runnable is ignored, matching the null check in the immediate version. I leave the serial queue out: delaying entry into an ordered queue raises the question of which order counts, and nothing here answers it.

The existing methods pass a fixed id string to PatchProxy. Those ids look like values produced by tooling, so I do not make any up for the new methods. The delayed hand-over still goes through execute, so a redirect of that method keeps applying. The class comment claims that every method makes this offer and that no other state is kept; both claims become false and have to be reworded.

A test should pin down that a delayed task does not start early and runs off the UI thread, that cancelling with the original object stops it even when it was submitted twice, and that cancelling an unknown object is harmless. The most valuable case fills the pool, lets a delay expire, frees the pool and checks that the task runs exactly once, with a variant that cancels during the retry wait and sees it never run.

@@ -1,10 +1,11 @@
 /*
  * Routes work by thread: UI-thread checks, posting, delayed posting and removal are forwarded
  * unchanged to UIThreadUtil, while background tasks go to MCExecutor's shared bounded pool or its
- * serial queue, and bare threads come from MCExecutor's thread factory. Each method is static and
- * first offers the call to PatchProxy with a null target; when that reports support, the dispatch
- * result is used and the body is skipped. No state is kept here apart from the changeQuickRedirect
- * field.
+ * serial queue, and bare threads come from MCExecutor's thread factory. A task for the shared pool
+ * may also be delayed: it waits on the UI thread's queue and is handed to the pool when due. Every
+ * method is static, and all but those for delayed background tasks first offer the call to
+ * PatchProxy with a null target; when that reports support, the dispatch result is used and the
+ * body is skipped. The only state is the changeQuickRedirect field and the list of waiting tasks.
  */
 package com.meituan.doraemon.thread;
 
@@ -14,11 +15,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Static entry points over MCExecutor's shared pools and the UI-thread helpers in UIThreadUtil.
  */
 public class MCThreadUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Wait before a delayed task that the saturated pool rejected is offered to it again.
+    private static final long RETRY_DELAY = 100;
+    // Delayed tasks not yet handed to the pool; also the lock for handing over and cancelling.
+    private static final List<DelayedTask> PENDING_TASKS = new ArrayList<>();
 
     public static boolean isOnUiThread() {
         Object[] objArr = new Object[0];
@@ -68,8 +78,14 @@
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "caa72abbccda4194d9f62ecc6b4fd74e");
         } else if (runnable != null) {
             // Can throw RejectedExecutionException when the shared pool is saturated, with 128
-            // tasks queued and the maximum thread count busy.
+            // tasks queued and the maximum thread count busy. DelayedTask catches it and retries.
             MCExecutor.THREAD_POOL_EXECUTOR.execute(runnable);
+        }
+    }
+
+    public static void execute(Runnable runnable, long delay) {
+        if (runnable != null) {
+            schedule(new DelayedTask(runnable), delay);
         }
     }
 
@@ -85,6 +101,17 @@
         }
     }
 
+    public static void cancelDelayedRunnable(Runnable runnable) {
+        // Withdraws every waiting submission of this object; tasks already in the pool still run.
+        synchronized (PENDING_TASKS) {
+            for (int i = PENDING_TASKS.size() - 1; i >= 0; i--) {
+                if (PENDING_TASKS.get(i).task == runnable) {
+                    UIThreadUtil.removeRunnable(PENDING_TASKS.remove(i));
+                }
+            }
+        }
+    }
+
     public static Thread newThread(@NonNull Runnable runnable) {
         Object[] objArr = {runnable};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -95,4 +122,34 @@
         // call start(); the counter advances even if it never runs.
         return MCExecutor.sThreadFactory.newThread(runnable);
     }
+
+    private static void schedule(DelayedTask delayedTask, long delay) {
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.add(delayedTask);
+            UIThreadUtil.runOnUiThreadAndDelay(delayedTask, delay);
+        }
+    }
+
+    /** Runs on the UI thread when the delay is over and hands the wrapped task to the pool. */
+    private static class DelayedTask implements Runnable {
+        private final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_TASKS) {
+                if (!PENDING_TASKS.remove(this)) {
+                    return;
+                }
+                try {
+                    execute(task);
+                } catch (RejectedExecutionException e) {
+                    schedule(this, RETRY_DELAY);
+                }
+            }
+        }
+    }
 }
